The chat record helper can fetch rows, but it cannot say how many there are. A caller that only needs a count, whether to decide if the table is empty, to show a number, or to know how many pages of a given size exist, has to load every record and take the size of the list. I want the helper to report the total number of chat records and the number of records whose column matches a given value. It should also report how many pages a given page size produces, with the same numbering the paged query uses. Failures should be handled the same way as the other operations.

The helper already covers the basic row operations on chat entities. It can sum a column, fetch everything, fetch one page, and insert, look up, delete or update a single row. What it lacks is any way to count. Elsewhere in the program, the message loading code checks whether there is anything to show by calling queryAll() and then calling size() on the result, in one place twice in a row. That builds a ChatEntity object for every row just to get one number. It works, but it costs the most exactly when the table is largest, and the table is the chat history, so it only grows.

The missing piece is a count that the database computes. ORMLite's DAO already has countOf(), which issues a COUNT query and returns a long. So the total count is a thin wrapper in the same style as queryAll(). It calls BaiheApplication.databaseHelper.getChatEntityDao(), catches SQLException, prints it, and returns a fallback. For a count, the natural fallback is 0. It matches what sumColumn returns when nothing has been added yet, and it means "nothing to show", which is what a caller would do anyway if the query failed. Returning -1 would separate failure from emptiness, but every other method here hides failures behind a neutral value, and a count that callers must check for a negative sign would be the odd one out.

A plain total is rarely the only count a chat list needs. Counting the rows where one column has one value covers the common cases, such as rows carrying some flag or belonging to one conversation. I want that without inventing knowledge of ChatEntity's fields. sumColumn already takes a raw column name as a String, so the filtered count follows suit and takes a column name and an Object value. I build it on the same QueryBuilder that sumColumn uses. I call setCountOf(true) so the select becomes COUNT(*), and I attach the condition through where(). Then I read the single result through queryRaw() and getResults(), exactly the way sumColumn reads its rows, and parse it with Long.parseLong. A COUNT query always returns one row with a number in it, so the parse cannot meet a null the way sumColumn's Integer.parseInt can.

One edge case in the filtered count needs care. ORMLite's eq() does not accept a null value, so matching "column is empty" has to use isNull(column) instead. I branch on value == null and pick isNull or eq. A caller asking for rows where a column is unset then gets a real answer, not an exception. Without the branch, the error would probably escape the SQLException catch and surface as a crash.

Paging is the third part. queryPage's contract is that page 1 starts at offset 0. Offsets are (startAt - 1) * limit, sorted descending by the given column. A caller that wants to know whether page N exists has no way to ask today. The page count follows from the total by rounding up the division: (total + limit - 1) / limit. I keep the result an int because queryPage takes its page number as an int, so the two line up. The page count calls the new total count, so it inherits its failure handling. A failed count gives 0 pages, which again means nothing to show.

Here is an example with 45 chat records and a page size of 20. Today, finding out how many pages there are means queryAll() builds 45 entities, size() gives 45, and the caller still has to do the division itself. With the change, the total count issues one COUNT query and gets 45, and the page count for 20 gives (45 + 19) / 20 = 3. queryPage(3, 20, orderBy) then skips 40 rows and returns the last 5, which matches the existing comment in queryPage about rows 41 to 60 for a full table. With exactly 40 records the page count gives (40 + 19) / 20 = 2, so page 3 is correctly reported as not existing.

The page size needs a guard. With a limit of 0 the division would throw ArithmeticException. A negative limit would give a nonsense, possibly negative, page count. So the page count returns 0 for any limit that is not greater than 0 and does not touch the database in that case. That is also honest, because queryPage with such a limit cannot return a useful page either. An empty table gives (0 + limit - 1) / limit, which is 0 for every positive limit, so "no records" and "no pages" agree without a special case.

I considered other shapes. I could change queryAll() or queryPage() to return a wrapper that carries a total, or add a flag to queryPage that also counts. Either would change what existing callers get back, and the message loading code relies on the current List return values and on null meaning failure. Separate static methods leave every current call compiling and behaving exactly as now. They also fit the file, which is a flat set of independent static operations with no state of their own.

Nothing existing changes behaviour. sumColumn, queryAll, queryPage, insert, queryById, delete and update stay as they are. The file header describes the fallbacks the methods return, currently the sum so far, null, or false, and it would now be incomplete, so I extend it to mention zero for the counts. The queryPage javadoc gets one line pointing to the page count, so anyone reading the paging method finds the matching way to learn how many pages exist. No new imports are needed. countOf() is called on the DAO that getChatEntityDao() already returns. The where clause is chained directly off the builder without being stored, and QueryBuilder and GenericRawResults are already imported.

Callers can adopt this gradually. The message loading check could later compare the total count with 0 instead of loading the whole list twice. That belongs to that class, though, and this change only makes it possible.

A test should pin down the following. The total count on an empty table is 0, and after inserting three entities through insert() it is 3. The filtered count returns only the matching rows, and a null value counts rows where the column is null and does not throw. The page count gives 3 for 45 rows at 20 per page, 2 for 40 rows, 0 for an empty table, and 0 for a limit of 0 or -5 without throwing. Finally, the last page number reported by the page count, passed to queryPage with the same limit, returns a non-empty list, and the number after it returns an empty one.

@@ -1,7 +1,8 @@
 /*
  * Provides static ORMLite operations on ChatEntity rows through BaiheApplication.databaseHelper,
  * which AlipayBindTask and UserInfoTask replace after login, so it must be set before these calls.
- * Each method prints any SQLException and returns a fallback: the sum so far, null, or false.
+ * Each method prints any SQLException and returns a fallback: the sum so far, null, false,
+ * or zero for the record and page counts.
  */
 package com.eltanix.util;
 
@@ -60,7 +61,51 @@
 	}
 
 	/**
+	 * 统计聊天记录总条数
+	 * @return 记录条数, 查询失败时返回0
+	 */
+	public static long countAll() {
+		long count = 0;
+		try {
+			count = BaiheApplication.databaseHelper.getChatEntityDao().countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return count;
+	}
+
+	/**
+	 * 统计指定列等于指定值的记录条数
+	 * @param column 列名
+	 * @param value 要匹配的值, 为null时统计该列为空的记录
+	 * @return 匹配的记录条数, 查询失败时返回0
+	 */
+	public static long countWhere(String column, Object value) {
+		long count = 0;
+		try {
+			QueryBuilder<ChatEntity, String> builder = BaiheApplication.databaseHelper.getChatEntityDao().queryBuilder();
+			builder.setCountOf(true);
+			if (value == null) {
+				builder.where().isNull(column);
+			} else {
+				builder.where().eq(column, value);
+			}
+
+			GenericRawResults<String[]> queryRaw = builder.queryRaw();
+			for (String[] strings : queryRaw.getResults()) {
+				count = Long.parseLong(strings[0]);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return count;
+	}
+
+	/**
 	 * 根据页页面的偏移地址和偏移量, 排序字段进行查询
+	 * 总页数可通过pageCount获得
 	 * @param startAt 页码,从1开始
 	 * @param limit 每页条数
 	 * @param orderBy 排序字段(降序)
@@ -83,6 +128,19 @@
 	}
 
 	/**
+	 * 计算按指定每页条数分页后的总页数, 页码与queryPage一致
+	 * @param limit 每页条数
+	 * @return 总页数, 没有记录、limit不大于0或查询失败时返回0
+	 */
+	public static int pageCount(int limit) {
+		if (limit <= 0) {
+			return 0;
+		}
+		long total = countAll();
+		return (int) ((total + limit - 1) / limit);
+	}
+
+	/**
 	 * 插入实体对象
 	 * @param entity 要插入的对象
 	 * @return 是否插入成功
